A product card keeps showing its first product after it is handed a different one. Nothing in the binding ever sets the "product changed" dirty bit. So once the first pass has run and cleared the flags, a new product causes no rebind and `hasPendingBindings` reports nothing pending. Only a full `invalidateAll` makes the name, price and thumbnail follow.

This matters for recycled list cells, which show stale names and prices. Assigning a product to the card should mark it dirty and schedule a pass, the same way a full invalidation does.

The binding keeps a single long of dirty flags. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 0x2 and requests a rebind. `executeBindings` copies the flags under the lock and resets them to zero. It then reads `this.product` into a local and binds the name, price and thumbnail when `dirtyFlags & 0x3` is non-zero. The comment above the three value lines says the 0x3 mask matches the 0x2 from `invalidateAll` "and bit 0x1 as well". But nothing in the class ever sets bit 0x1. The only writers of `mDirtyFlags` are the field initialiser, the reset inside `executeBindings`, and `invalidateAll`.

That gap is the bug. After the first pass the flags are zero. If a caller then puts a new `ProductModel` into the `product` field, the binding learns nothing about it. The field is inherited and is probably assigned by a setter or `setVariable` in `ProductItemBinding`. `mDirtyFlags` is private to this class, so the parent cannot mark it dirty even if it wanted to. No pass is requested, and if some other pass does run, the 0x3 check fails and the views are left alone. `hasPendingBindings` also returns false, so code that waits for pending bindings believes the card is up to date.

Here is a concrete case. The card is created, product A is assigned, and the first pass runs. The flags start at 0x2, 0x2 & 0x3 is non-zero, and the name, price and image show A. The flags drop to 0. Now product B is assigned to the field. Under the present lines the flags stay 0 and `hasPendingBindings` gives false. Even a forced `executePendingBindings` would find 0 & 0x3 == 0, and A's name and price stay on screen. This is exactly what a recycled list cell does, so stale cards are the expected symptom, not a rare one.

The fix is to give the product a real entry point that records its change. I want a public `setProduct(ProductModel)` in this class. It stores the product in the inherited field, ORs bit 0x1 into `mDirtyFlags` under the same lock the other writers use, and calls `requestRebind`.

With that in place, the same scenario goes differently. Assigning B leaves the flags at 0x1, `hasPendingBindings` returns true, and the scheduled pass computes 0x1 & 0x3 = 1. So the name, price and thumbnail are bound from B.

It matters that the method ORs the bit instead of assigning it. If `invalidateAll` has just left 0x2 pending and `setProduct` follows before the pass, the flags become 0x3. The full invalidation is not lost, and the single pass rebinds everything once. `invalidateAll` itself can keep assigning 0x2 outright, because a full invalidation already implies the product views.

The field has to be written before the dirty bit is raised, and the bit has to be raised before `requestRebind`. A pass scheduled by the request will then read the new product, because `executeBindings` copies `this.product` into a local right after taking the flags. If a pass is already running when `setProduct` is called, it may bind the old product. But the bit set afterwards guarantees another pass that picks up the new one.

I considered just calling `invalidateAll()` from a product setter, which the code already offers. It would work here, since all three views depend on the product. But it blurs the meaning of the two bits that the mask and its comment already distinguish. The 0x1 bit was clearly reserved for the product, and using it keeps a full invalidation and a product change separate if more variables ever join this layout.

I also thought about making `onFieldChange` react. That only fires for observable fields registered through the binding machinery. The product is a plain variable here, and nothing registers it. Changing `onFieldChange` would not help and would need knowledge of `ProductModel` that I do not want to assume.

While I am here, the magic numbers are the reason this slipped through. The comment claims bit 0x1 matters, yet no code sets it. I want three named constants next to `mDirtyFlags`: one for the product bit, one for the invalidate-all bit, and one for their union as the mask the product views test. `executeBindings` computes the mask test once into a boolean and reuses it for the three values and the `if` guard, so the four identical checks cannot drift apart. `invalidateAll` assigns the named invalidate-all constant. The comments in both methods get rewritten to talk about the named bits, because the old wording about 0x2, 0x3 and 0x1 would otherwise be stale or, in the case of 0x1, still misleading. The class header comment also needs a sentence saying that `setProduct` marks the product dirty and requests a pass. As written, it only credits `invalidateAll` with requesting passes.

The behaviour for a null product is unchanged. With the product bit set and a null item, all three values are null, and the name and price are cleared as the existing comment says. Swapping a filled product for null via `setProduct` therefore now clears the card, where before it did nothing.

There is an open question about the parent. I have no `@Override` annotation on `setProduct` because I cannot lean on the exact shape of `ProductItemBinding` here. If the parent already declares a non-final `setProduct`, this one overrides it. If the parent does not, callers gain a new method. It still has to be checked whether the parent's `setVariable` assigns the field directly or goes through `setProduct`. Only in the latter case does the variable path get the dirty bit too. The field itself is probably protected or package-visible, since this class already reads it as `this.product`.

A test should pin down the sequence above with a real inflated card. Bind product A, execute pending bindings, then call `setProduct` with product B. Assert that `hasPendingBindings` is true before executing and false after, and that the name and price views carry B's values afterwards. A second case should call `invalidateAll` and then `setProduct` before executing. It should check that one pass leaves no pending flags and shows the second product. A third should set null after a filled product and check that both texts come out empty. Callers that only invoke `invalidateAll` should see exactly the same views as today.

@@ -2,8 +2,9 @@
  * Shows a product card's name, price and thumbnail from a ProductModel, and hands the rest of the
  * card's views to ProductItemBinding as fields. executeBindings reads the product field and, when
  * the dirty mask covers it, sets the two texts and loads the thumbnail. invalidateAll sets that
- * flag and requests a pass. Other views, such as the wishlist and add-to-cart icons, are not
- * touched here.
+ * flag and requests a pass. setProduct stores a new product, marks it dirty and requests a pass,
+ * so a card handed another product shows it without a full invalidation. Other views, such as
+ * the wishlist and add-to-cart icons, are not touched here.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -47,6 +48,12 @@
         sViewsWithIds.put(ViewIds.btnLayout, 18);
         sViewsWithIds.put(ViewIds.addToCartPop, 19);
     }
+    // Bit set when the product field is replaced through setProduct.
+    private static final long DIRTY_PRODUCT = 0x1L;
+    // Bit set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the name, price and thumbnail must be bound again.
+    private static final long DIRTY_PRODUCT_VIEWS = DIRTY_PRODUCT | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ProductItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -99,15 +106,16 @@
         // Read once into a local, so a single pass uses one product even if the field changes
         // partway through.
         ProductModel item = this.product;
-        // Mask 0x3 matches the 0x2 set by invalidateAll, and bit 0x1 as well. With a null product,
-        // all three values are null.
-        String price = ((dirtyFlags & 0x3L) != 0) && item != null ? item.getPrice() : null;
-        String productName = ((dirtyFlags & 0x3L) != 0) && item != null ? item.getName() : null;
-        String imageUrl = ((dirtyFlags & 0x3L) != 0) && item != null ? item.getImageUrl() : null;
+        // DIRTY_PRODUCT_VIEWS covers the DIRTY_ALL bit set by invalidateAll and the DIRTY_PRODUCT
+        // bit set by setProduct. With a null product, all three values are null.
+        boolean productDirty = (dirtyFlags & DIRTY_PRODUCT_VIEWS) != 0;
+        String price = productDirty && item != null ? item.getPrice() : null;
+        String productName = productDirty && item != null ? item.getName() : null;
+        String imageUrl = productDirty && item != null ? item.getImageUrl() : null;
 
         // A null product still reaches the views: both texts are set to null. For example, setting
         // a null product after a filled one leaves the name and price empty.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (productDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, productName);
             // No background colour is passed for the thumbnail.
             ImageLoader.loadThumbnailWithBackground(this.image, imageUrl, null);
@@ -131,9 +139,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidation rebinds the name, price and
-            // image.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL falls inside DIRTY_PRODUCT_VIEWS, so a full invalidation rebinds the name,
+            // price and image.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the product shown by this card and schedules a rebind of its name, price and
+     * thumbnail. The product bit is added to the pending flags, so a pending full invalidation
+     * is kept.
+     */
+    public void setProduct(ProductModel product) {
+        this.product = product;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         requestRebind();
     }
